The update manifest address is always glued onto the chosen server base. A build whose manifest lives on another host therefore gets an unusable address, and so does one whose own base ends in a slash. Both should resolve correctly. A JVM system property, internetmouse.updateManifest, should also point the update check at any manifest, so it can be exercised apart from the server.

Today the first URL argument of AppUpdateRepository.create is serverBaseUrl without its trailing slashes, followed by whatever remains of BuildConfig.UPDATE_MANIFEST_URL once BuildConfig.SERVER_BASE_URL is removed from its front. That works only when the manifest sits under the build base. removePrefix returns its input untouched when the prefix does not match, so a manifest on another host keeps its scheme and host and is still appended to the server base. There is also no way to move the manifest alone: the header comment describes a system property for the server base, and the manifest simply follows it.

Take a build base B and an override base L. With the manifest at B/u.json, the present expression gives L/u.json, and that has to stay. With the manifest at M/u.json on an unrelated host, it gives L immediately followed by M/u.json, which is two addresses run together, and the same happens with B in front when no override is set. The new code gives M/u.json in both cases. If the build base is written as B/ instead, removing it also takes the separating slash, so today's result is L run straight into u.json; trimming the build base before the comparison restores L/u.json.

I decide by looking at what is left after the prefix is removed. If it begins with a slash, it is a path under the build base and moves with the server. Checking for a leading slash is better than only checking whether the prefix matched, because a manifest on the same host name with an added port also matches the bare prefix, and the remainder would then be a port glued onto L. An empty remainder still yields the bare base, as it does now, so a build with no manifest configured sees no difference. A build value that is already just a path such as /u.json also keeps resolving against the base.

The new property is read first and used verbatim, with no trimming or joining, since whoever sets it gives a complete address. I prefer that to a property holding only a path, which could not reach a manifest on a separate host. An empty property value is passed on as it is rather than treated as unset. It changes only the address: the version code and BuildConfig.UPDATE_CHECK_ENABLED are passed as before, so a build with update checks off is not switched on by it. The property has to be set before onCreate runs, because the address is worked out once there.

One consequence deserves care: with only the server overridden, a manifest on another host now resolves to that real host, so a test that must stay local has to set internetmouse.updateManifest too. Tests should pin down the manifest under the base with and without a server override, the slash-terminated build base, the foreign host, the added port, and the property winning over all of them. MainActivity and ControlViewModel only cast the application to InternetMouseApp, the latter to read sessionController, so neither is affected.

@@ -3,7 +3,9 @@
  * only this class can assign. Identity, local repository and discovery come first. Then the server
  * config is built, and its base URL can be replaced through a JVM system property. The API client,
  * connection hub and session controller are chained so that each one receives the objects built
- * before it. All of their coroutine work runs in one application-wide scope.
+ * before it. All of their coroutine work runs in one application-wide scope. The update repository
+ * comes last. Its manifest URL follows the server's base URL when the manifest lives under it, and
+ * can be replaced on its own through a second JVM system property.
  */
 package br.si28.internetmouse
 
@@ -80,15 +82,31 @@
         // controller were built from has been assigned.
         serverHub.start()
 
-        // The build's base URL is stripped from the front of the manifest URL and the remaining
-        // path is appended to the chosen base, without that base's trailing slashes. For example,
-        // if the manifest URL is the build base followed by /u.json, the result is the overriding
-        // base plus /u.json.
         appUpdateRepository = AppUpdateRepository.create(
             this,
-            serverBaseUrl.trimEnd('/') + BuildConfig.UPDATE_MANIFEST_URL.removePrefix(BuildConfig.SERVER_BASE_URL),
+            updateManifestUrl(serverBaseUrl),
             BuildConfig.VERSION_CODE,
             BuildConfig.UPDATE_CHECK_ENABLED
         )
     }
+
+    /**
+     * Picks the address of the update manifest. The JVM property internetmouse.updateManifest wins
+     * and is used exactly as given. Otherwise a manifest under the build's base URL moves along
+     * with [serverBaseUrl]: if it is the build base followed by /u.json, the result is the chosen
+     * base plus /u.json. A manifest hosted anywhere else keeps the address the build gave it.
+     */
+    private fun updateManifestUrl(serverBaseUrl: String): String {
+        System.getProperty("internetmouse.updateManifest")?.let { return it }
+
+        val buildManifestUrl = BuildConfig.UPDATE_MANIFEST_URL
+        val path = buildManifestUrl.removePrefix(BuildConfig.SERVER_BASE_URL.trimEnd('/'))
+        // Anything left that is not a path belongs to another host or port. An empty rest still
+        // means the bare base.
+        return if (path.isEmpty() || path.startsWith('/')) {
+            serverBaseUrl.trimEnd('/') + path
+        } else {
+            buildManifestUrl
+        }
+    }
 }
